Every PDF resource event starts an asynchronous DAP conversion over all pages. The listener is handed the page range of the event but never uses it. There is also no way to turn this automatic conversion off. Deployments that only need the touched pages converted, or that convert on demand, still pay for a full conversion on every event.

The background conversion should be configurable: all pages (today's behaviour and the default), only the pages the event names, or none at all. Explicit conversions requested by callers must behave exactly as they do now.

The service registers a bean, `sdDapConversionListener`, for PDF resource events. Its `listen` method receives the event and a `PdfioRange pageRange`, and it always calls `convert(event.getSource(), true)`. That overload passes `PdfioRange.ALL` to the three-argument `convert`. The `pageRange` parameter is therefore dropped on the floor. Every event, whatever it concerns, schedules an asynchronous conversion of the whole document into a fresh UUID-named output file.

The need comes from that fixed choice. For a large DAP document, an event that concerns a couple of pages still triggers a full conversion. An installation that never serves converted output from this background path has no way to stop it. The listener is the only place in the service that decides the range on its own. All the other entry points take the range, or the "all pages" decision, from their callers. In the program, `PdfService` calls `convert(pdf, range, false)` and the download controller calls `convert(resource, false)`. Those explicit paths are synchronous and must keep their current results.

The service already reads its tuning from `Config.getProperty` with a default. The merge preprocess option is read as `Config.getProperty("com.seldavex.sd.pdf.dap.merge.preprocess", "none")`. Following that pattern, I add one more property under the same prefix, `com.seldavex.sd.pdf.dap.event-conversion`, with three values. "all" is the default and keeps today's full conversion. "range" converts only the range delivered with the event. "off" starts nothing. A single three-valued mode seemed better than two booleans, one for enabling and one for honouring the range. The booleans would allow a meaningless combination, "disabled but use range", and would double the number of settings an operator has to learn.

I considered changing the listener to always honour `pageRange` with no setting at all. That would silently change what gets produced for every existing deployment on every event. Some consumers may well rely on the fully converted file appearing after an event. Keeping "all" as the default means an installation with no property set behaves exactly as it does now.

The decision lives in a small package-private method, `eventConversionRange(PdfioRange eventRange)`. It returns the range to convert, or `null` when conversion is off. The listener then either returns early or calls the three-argument `convert(event.getSource(), range, true)`. Putting the logic in its own method, instead of inline in the anonymous class, lets a test exercise the mode resolution directly without constructing events.

The listener moves from `convert(resource, async)` to `convert(resource, range, async)`. The two-argument overload did nothing but delegate with `PdfioRange.ALL`. So in "all" mode the listener ends up issuing exactly the same call as before: the same `isDap()` short-circuit, the same preprocess option and the same random file name. I leave the two-argument overload untouched because the download controller uses it.

The property value is trimmed and lower-cased with `Locale.ROOT` before comparison. " Range " and "OFF" therefore work, and a Turkish default locale cannot change how "off" is lower-cased. This requires a new `java.util.Locale` import. If `Config.getProperty` ever returns `null` despite the default, I treat that as "all" rather than throwing inside an event listener.

An unrecognised value, for example a typo such as "rang", falls back to converting all pages and logs a warning naming the bad value and the property key. Falling back to the old behaviour is the safest reading of a misconfiguration. It never loses conversions, it only fails to save work. The warning is emitted once per event, which could be noisy with a persistent typo. That noise is also what makes the typo get noticed, so I accept it. The "off" mode logs at debug level only, since it is a deliberate choice.

In "range" mode, the event may carry no range at all. I do not know whether every publisher fills in `pageRange`, so a `null` range falls back to `PdfioRange.ALL`. With that fallback, switching to "range" never turns a previously converted event into a no-op or a null-pointer failure inside `convert`. The range that is passed on goes through `.setRange(range)` in the conversion task exactly as an explicit caller's range would.

Concretely, suppose the property is unset and an event arrives for a DAP resource with a range naming a few pages. Today the listener converts every page. After the change it resolves "all" and still converts every page through `convert(resource, PdfioRange.ALL, true)`. With the property set to "range", the same event leads to `convert(resource, pageRange, true)`, and only those pages are converted. With "off", `eventConversionRange` returns `null` and the listener returns without creating any task. For a non-DAP resource, "all" and "range" both reach the `isDap()` check and return `resource.resource()` untouched, as now. "off" simply never gets that far.

The class-level constants for the property key and its three values sit next to the logger and carry a comment describing each mode. The listener's javadoc currently states that each event starts a conversion over all pages. That stops being unconditionally true, so I rewrite it to describe the three behaviours.

A test should pin down the mode resolution. An unset property yields `PdfioRange.ALL` regardless of the event range. "range" returns the exact range object passed in, and `PdfioRange.ALL` when that argument is `null`. "off" and "OFF" both return `null`. An unknown value returns `PdfioRange.ALL`. A second test at the listener level can check that in "off" mode no conversion is requested on the mocked `SdPdfioCls`. It can also check that in the default mode the range handed to `setRange` is `PdfioRange.ALL`, matching today's behaviour.

Nothing else in the file needs to change. `exportPageDescription`, `exportCategory`, `fetchDapResources` and `exportTsaMeta` do not involve the listener. The explicit `convert` overloads keep their signatures and bodies, so every existing caller compiles and receives the same file as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +34,19 @@
 
   protected final Logger log = LoggerFactory.getLogger(this.getClass());
   
+  /**
+   * Property selecting how a PDF resource event triggers a DAP conversion: "all" converts every
+   * page (default), "range" converts only the pages given with the event, and "off" starts no
+   * conversion at all. Explicit calls to convert are not affected.
+   */
+  static final String EVENT_CONVERSION_PROPERTY = "com.seldavex.sd.pdf.dap.event-conversion";
+  
+  static final String EVENT_CONVERSION_ALL = "all";
+  
+  static final String EVENT_CONVERSION_RANGE = "range";
+  
+  static final String EVENT_CONVERSION_OFF = "off";
+  
   @Autowired
   private SdPdfioCls cls;
   
@@ -40,8 +54,9 @@
   DapXmlUtil dapXmlUtil;
   
   /**
-   * Registered for PDF resource events. Each event starts an asynchronous conversion over all
-   * pages.
+   * Registered for PDF resource events. Depending on the event-conversion property, each event
+   * starts an asynchronous conversion over all pages (default), over the pages given with the
+   * event, or starts none at all.
    */
   @Bean
   @SdResourceEventTarget(PdfioTarget.PDF)
@@ -49,9 +64,40 @@
     return new SdResourceEventListener() {
       @Override
       public void listen(SdResourceEvent event, PdfioRange pageRange) {
-        DapService.this.convert(event.getSource(), true);
+        PdfioRange range = DapService.this.eventConversionRange(pageRange);
+        if (range == null) {
+          return;
+        }
+        DapService.this.convert(event.getSource(), range, true);
       }
     };
+  }
+  
+  /**
+   * Resolves the page range an event-driven conversion covers.
+   * 
+   * @param eventRange
+   *          the page range delivered with the resource event, may be null
+   * @return the range to convert, or null when event-driven conversion is turned off
+   */
+  PdfioRange eventConversionRange(PdfioRange eventRange) {
+    String mode = Config.getProperty(EVENT_CONVERSION_PROPERTY, EVENT_CONVERSION_ALL);
+    String normalized = mode == null ? EVENT_CONVERSION_ALL : mode.trim().toLowerCase(Locale.ROOT);
+    
+    if (EVENT_CONVERSION_OFF.equals(normalized)) {
+      log.debug("Event-driven DAP conversion is turned off");
+      return null;
+    }
+    
+    if (EVENT_CONVERSION_RANGE.equals(normalized)) {
+      // An event without a range falls back to every page, as before.
+      return eventRange != null ? eventRange : PdfioRange.ALL;
+    }
+    
+    if (!EVENT_CONVERSION_ALL.equals(normalized)) {
+      log.warn("Unknown value '{}' for {}; converting all pages", mode, EVENT_CONVERSION_PROPERTY);
+    }
+    return PdfioRange.ALL;
   }
   
   public File convert(PdfResource resource, boolean async) {
